Keep the auto-upload confirmation screen as the user left it when Android recreates it, for example on a rotation or a language change. Today the recreated screen forgets the server that was selected, and a brand new confirmation fragment goes on top of the one the system has already brought back. The choice is lost, and a back press can lead to a second copy of the same screen instead of closing it. After a configuration change the same server should still be selected and the existing content should stay in place. A first launch must behave as it does now.

This activity has two pieces of state that matter to the user: the server held in `SelServer`, and the fragment sitting in the content container. Neither is looked after when the activity is recreated. `onCreate` only forwards to its parent, so a new instance starts with whatever `SelServer` holds by default, most likely null. `initMainFrameControl` receives `savedInstanceState` and passes it up, but then builds a new `AutoUploadConfirmFragment` without looking at it.

The second half does more than waste an object. The fragment manager restores its own fragments and back stack from saved state during the parent `onCreate`. The call to `replaceFragmentToMainContainer` passes `true`, which probably means the transaction goes on the back stack. If so, a first launch leaves one entry, and one rotation leaves two: the restored one and the new one. The class comment says a back press pops while more than one entry exists, so after that rotation the first back press uncovers an identical confirmation screen instead of finishing. Each further rotation adds another layer.

For the server, the obvious tool is the saved state bundle, but that needs `QCL_Server` to be parcelable or serializable, or needs a stable key to look it up again. I don't want to rest on either without checking that library class. The activity already depends on `getSupportFragmentManager`, so it is a support-style fragment activity, and that family offers `onRetainCustomNonConfigurationInstance` with its matching getter. That hands the same object reference to the next instance and asks nothing of its type. The pair is deprecated in newer library versions in favour of view models, yet a view model for one field would be heavier than this screen needs.

The limit of that choice is process death. A retained object survives a configuration change only, so if the system kills the process and later rebuilds the activity, the getter returns null and the server starts at its default, as it does at present. I accept that: the need here is rotation and similar changes, and persisting server details to disk is a different decision with its own consequences.

Order matters in `onCreate`. A restored fragment can be attached and created inside the parent call, and it may ask its host for the server at that point. So the retained server has to go back through `setServer` before `super.onCreate` runs. The getter is safe that early, because the framework supplies the retained object when the activity is attached. I test the object with `instanceof QCL_Server`, and when nothing is selected I return the parent's own retained value, so a null selection doesn't hide anything the parent may keep. It still has to be checked that the parent doesn't reset `SelServer` during its own `onCreate`.

For the fragment, I ask the fragment manager what is in `getIdMainContainerView()` when `savedInstanceState` is not null. If something is there, it stays, and I only point `mAutoUploadConfirmsFragment` at it when it really is an `AutoUploadConfirmFragment`. Keeping a different fragment is deliberate: if some later screen had been pushed into the container, covering it with a new confirmation fragment would be the same mistake again. If the bundle exists but the container is empty, a new fragment is created, so the user never faces a blank frame. The up arrow is set on every path, since it belongs to the new activity instance.

Take a user who selects server A and rotates. Under the present lines the new instance has no A, `getServer()` gives the default, and the back stack probably holds two entries. With the new behaviour, `onRetainCustomNonConfigurationInstance` returns A, `onCreate` passes it to `setServer`, `getServer()` returns A, and the restored fragment stays alone with its one entry, so back finishes the activity. For a first launch, `savedInstanceState` is null and no object is retained, so a new fragment is placed exactly as at present. The auto-upload settings fragment starts this activity with a plain intent and no extras, so it takes that path and needs no change.

A test should recreate the activity after `setServer` and assert that `getServer()` returns the same instance, that the back stack count is unchanged, and that the container still holds one confirmation fragment. Recreating twice is worth doing, because the stacking grows with each round. Another case should recreate with no server selected and expect null without a crash, and a plain launch should still show a new fragment.

Two comments need to follow the behaviour. The class comment says a new fragment is always placed when the frame calls `initMainFrameControl`, which stops being true after a restore. The remark in `getServer` that only `setServer` writes the field stays correct, because `onCreate` goes through that method, but it should mention where a server can come from after a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Hosts one auto-upload confirmation fragment inside the shared action-bar frame and exposes the
  * selected server through IServer, backed by the inherited SelServer field. When the frame calls
- * initMainFrameControl, a new fragment is placed in the content container and the up arrow is
- * enabled. A back press pops a fragment only while more than one back-stack entry exists;
- * otherwise the activity finishes.
+ * initMainFrameControl, a new fragment is placed in the content container, unless the fragment
+ * manager has already restored one there, and the up arrow is enabled. The selected server is
+ * carried over a configuration change, so the recreated activity still returns it from getServer.
+ * A back press pops a fragment only while more than one back-stack entry exists; otherwise the
+ * activity finishes.
  */
 package com.zendavel.mobile.qumagie.autouploadasetting;
 
@@ -22,7 +24,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A restored fragment may ask for the server while super.onCreate runs, so the server kept
+        // from the previous instance has to be back in place before that call.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof QCL_Server) {
+            setServer((QCL_Server) retained);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Survives a configuration change only; after process death no server is handed over.
+        QCL_Server server = getServer();
+        if (server != null) {
+            return server;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -51,10 +69,12 @@
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         super.initMainFrameControl(savedInstanceState);
-        // A fresh fragment is built with no arguments, unlike the settings activity, which passes
-        // its launching Intent.
-        mAutoUploadConfirmsFragment = new AutoUploadConfirmFragment();
-        replaceFragmentToMainContainer(mAutoUploadConfirmsFragment, true);
+        if (!keepRestoredFragment(savedInstanceState)) {
+            // A fresh fragment is built with no arguments, unlike the settings activity, which
+            // passes its launching Intent.
+            mAutoUploadConfirmsFragment = new AutoUploadConfirmFragment();
+            replaceFragmentToMainContainer(mAutoUploadConfirmsFragment, true);
+        }
         setActionBarDisplayHomeAsUpEnabled(true);
         return true;
     }
@@ -63,6 +83,21 @@
     protected boolean initControl() {
         super.initControl();
         return true;
+    }
+
+    /**
+     * Keeps the content that the fragment manager restored after the activity was recreated.
+     * Returns false when there is none and a new fragment has to be placed.
+     */
+    private boolean keepRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(getIdMainContainerView());
+        if (restored instanceof AutoUploadConfirmFragment) {
+            mAutoUploadConfirmsFragment = (AutoUploadConfirmFragment) restored;
+        }
+        return restored != null;
     }
     
     @Override
@@ -77,7 +112,8 @@
 
     @Override
     public QCL_Server getServer() {
-        // SelServer is inherited and is written only by setServer in this file.
+        // SelServer is inherited and is written only by setServer in this file. onCreate calls
+        // setServer with the server kept over a configuration change.
         return SelServer;
     }
 
